The fade steps in this runnable always use fixed lengths: the home screen fade takes 1000 ms and the build-space fade takes 700 ms. A caller that posts one of these steps on a shorter or longer delay cannot make the fade match. Callers should be able to choose the fade length for these two steps when they create the runnable. Existing callers must keep today's lengths. Asking for a length on a step that does not fade, or asking for a negative length, should fail at once rather than being silently ignored.

Today the runnable keeps only two values, kind and target, and run switches on kind. Case 2 calls AppUtils.fadeIn on homeFragment.binding.fadeView with the literal 1000. Case 4 calls AppUtils.fadeIn on activityBuildSpace.binding.fadeView with the literal 700. Neither constructor argument affects these numbers, so every caller gets the same animation length whatever delay it posts the runnable with.

That coupling is awkward because callers already vary the delay. The home fade is posted after 1000 ms from one place and after 500 ms from another, and the build-space fade is posted after 700 ms. A caller that wants a quicker reveal on the 500 ms path has no way to ask for one. The only option would be a new kind number that duplicates case 2 with another literal, and the switch would grow a near-copy for every timing.

I want the length to be an optional creation-time value. I keep the two-argument constructor exactly as it is for callers and add a three-argument constructor that takes fadeDurationMs. The runnable stores it in a new public final int field next to kind and target, matching how those two are exposed. The two-argument constructor stores a private sentinel, USE_DEFAULT_FADE, which is -1. A small private helper, fadeDuration(defaultMs), returns the stored length, or the default when the sentinel is set. Cases 2 and 4 then pass fadeDuration(DEFAULT_HOME_FADE_MS) and fadeDuration(DEFAULT_BUILD_SPACE_FADE_MS) in place of the literals. Those two public constants hold 1000 and 700, so existing behaviour is written down in one place and callers can refer to it.

Another way would be a setter on the runnable. kind and target are final, though, and the object is built once and handed straight to postDelayed, so a constructor argument fits better. It also keeps the object immutable after it is posted. Yet another way would be to add a duration parameter to the step methods themselves. But case 2 and case 4 call AppUtils.fadeIn directly here, so this file is where the number lives.

The three-argument constructor validates before it assigns. If kind is neither 2 nor 4, it throws IllegalArgumentException, because a duration on a step that does not fade would do nothing and most likely points to a caller mistake. If fadeDurationMs is negative, it also throws, which keeps the sentinel reachable only through the two-argument form. Zero is allowed, and it probably makes fadeIn show the view at once. That is a reasonable thing to ask for, and I have no reason to forbid it here.

The two constructors assign the fields separately and do not chain. If the two-argument form delegated to the three-argument one, the kind check would reject every kind except 2 and 4, and the negative check would reject the sentinel. Both would break callers that pass kinds 0, 1, 3, 5, 6 and 7 today. Assigning directly avoids that, and the two-argument form still sets kind and target in the same order as before.

Here is an example. new FragmentActionRunnable(fragment, 2) produces fadeIn(fadeView, 1000) today. With the new lines it stores -1, fadeDuration(1000) returns 1000, and the call is identical. new FragmentActionRunnable(activity, 4, 300) does not compile today. Afterwards it passes 300 to fadeIn for the build-space view, and the visibility call before it stays where it is. new FragmentActionRunnable(activity, 7, 300) throws IllegalArgumentException with a message naming kind 7. new FragmentActionRunnable(fragment, 2, -5) throws and names -5.

The step order in cases 2 and 4 does not change. Case 2 still fades first and sets VISIBLE afterwards, and case 4 still sets VISIBLE before fading. Only the numeric argument differs, so I leave that asymmetry alone. AppUtils.fadeIn currently receives int literals. An int argument therefore fits whether its parameter is int or long, and no cast is needed.

The class comment says kind picks the action and other kinds do nothing. I extend it to say that kinds 2 and 4 fade with the named defaults and that only those kinds accept a custom length. The new constructor and field get short comments that state the sentinel and the rejection rules, so the behaviour is not hidden in code.

A test should pin down several things. The two-argument form leaves fadeDurationMs at -1 for every kind and never throws. The three-argument form accepts kinds 2 and 4 with 0 and with a positive length. It rejects every other kind and any negative length. run for kind 2 or 4 passes the default when no length was given and the caller's value when one was. Checking the last point probably needs a mocked fadeIn or a view that records the animation duration.

@@ -31,16 +31,44 @@
 
 /**
  * kind picks the action, and target must match the type that case casts to. Other kinds do
- * nothing.
+ * nothing. Kinds 2 and 4 fade a view in; by default they take DEFAULT_HOME_FADE_MS and
+ * DEFAULT_BUILD_SPACE_FADE_MS, and the three-argument constructor lets a caller choose another
+ * length for those two kinds only.
  */
 public final class FragmentActionRunnable implements Runnable {
 
+    /** Fade length in milliseconds used by kind 2 when no duration is given. */
+    public static final int DEFAULT_HOME_FADE_MS = 1000;
+    /** Fade length in milliseconds used by kind 4 when no duration is given. */
+    public static final int DEFAULT_BUILD_SPACE_FADE_MS = 700;
+    /** Marks that the kind's default fade length applies. */
+    private static final int USE_DEFAULT_FADE = -1;
+
     public final int kind;
     public final Object target;
+    /** Fade length in milliseconds for kinds 2 and 4, or -1 when the kind's default applies. */
+    public final int fadeDurationMs;
 
     public FragmentActionRunnable(Object object, int kind) {
         this.kind = kind;
         target = object;
+        fadeDurationMs = USE_DEFAULT_FADE;
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 2 and 4 fade in over fadeDurationMs milliseconds
+     * instead of their defaults. Any other kind, or a negative length, is rejected.
+     */
+    public FragmentActionRunnable(Object object, int kind, int fadeDurationMs) {
+        if (kind != 2 && kind != 4) {
+            throw new IllegalArgumentException("kind " + kind + " does not fade, so it takes no duration");
+        }
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.kind = kind;
+        target = object;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -80,7 +108,7 @@
                 return;
             case 2:
                 HomeFragment homeFragment = (HomeFragment) this.target;
-                AppUtils.fadeIn(homeFragment.binding.fadeView, 1000);
+                AppUtils.fadeIn(homeFragment.binding.fadeView, fadeDuration(DEFAULT_HOME_FADE_MS));
                 homeFragment.binding.fadeView.setVisibility(View.VISIBLE);
                 return;
             case 3:
@@ -105,7 +133,7 @@
             case 4:
                 ActivityBuildSpace activityBuildSpace = (ActivityBuildSpace) this.target;
                 activityBuildSpace.binding.fadeView.setVisibility(View.VISIBLE);
-                AppUtils.fadeIn(activityBuildSpace.binding.fadeView, 700);
+                AppUtils.fadeIn(activityBuildSpace.binding.fadeView, fadeDuration(DEFAULT_BUILD_SPACE_FADE_MS));
                 return;
             case 5:
                 ActivitySyncData.showContent((ActivitySyncData) this.target);
@@ -128,4 +156,9 @@
                 return;
         }
     }
+
+    /** Returns the caller's fade length if one was given, otherwise defaultMs. */
+    private int fadeDuration(int defaultMs) {
+        return fadeDurationMs == USE_DEFAULT_FADE ? defaultMs : fadeDurationMs;
+    }
 }
